When a load-state row switches between loading, failed and loaded, or a banner's click callback changes, the release list treats the row as a plain change. RecyclerView then cross-fades an old and a new holder, and a banner reloads the same image through Glide. The footer flickers and banners blink on every page-load transition. These rows should update in place. A banner whose image URL is unchanged should keep its loaded image and get only its click behaviour refreshed. Whatever the fragment's diff callback decides about identity, contents and payloads must stay as it is.

The adapter gets its DiffUtil.ItemCallback from the fragment and hands it unchanged to the PagingAdapter base. That callback decides whether two ReleaseItems are the same row and whether their contents match. It probably returns no change payload. The base most likely feeds it to a differ that dispatches the results through DiffUtil, which I still need to confirm. When a row counts as the same but with different contents, RecyclerView gets a change notification with no payload. DefaultItemAnimator handles such a change by keeping the old holder, binding a second holder for the new contents, and cross-fading between them. It can reuse the existing holder only when the change carries a non-empty payload.

Two row kinds hit this often. The load-state row goes from Loading to Failed or Loaded and back with every page request. getItemId gives load-state rows the ids -2 and -1, but DiffUtil does not consult getItemId; the fragment's callback decides whether they are the same item across a state change. Today that means a cross-fade between a spinner holder and a retry holder. The banner row is the second case. Its full bind always starts a new Glide load of banner.imageUrl into the image view, even when only onClick differs. The freshly bound second holder starts with no image, so the banner blinks during the animation.

Take one example, a load-state row whose state goes from LoadState.Loading to LoadState.Failed. Today the change has no payload. A second LoadStateViewHolder is bound with progress GONE, retry VISIBLE and the label error_load_failed, and it fades in over the old one, which still shows state_loading. With the change in place, the payload lets the animator reuse the same holder. The same bind code runs on it: progress becomes GONE, retry becomes VISIBLE, the label is replaced, and a fresh LoadStateClickListener is set. Nothing fades.

The second example is a banner whose onClick goes from null to a function while imageUrl stays the same. Today the new holder runs Preconditions.checkNotNull, builds a Glide request for the URL and sets a BannerClickListener. With the change, the existing holder keeps its image and only the listener is set, built from the new item's onClick and banner.

I see two ways to get payloads. One is to ask the fragment to return them from its callback. That spreads knowledge of which of this adapter's rows can be bound in place into another file, and the adapter alone knows that the load-state bind touches only its own views. The other is for the adapter to wrap the callback it is given. I choose the wrapper: a private nested DiffUtil.ItemCallback<Object> that delegates areItemsTheSame and areContentsTheSame unchanged. In getChangePayload it first asks the delegate. Any non-null payload from the delegate is returned as is, so a future callback with its own payloads keeps working. Only when the delegate has none does the wrapper add its own. A LoadStateItem changing to a LoadStateItem gets a LOAD_STATE_CHANGED marker. A BannerItem changing to a BannerItem whose imageUrl is Objects.equals to the old one gets a BANNER_ACTION_CHANGED marker. Every other pair still gets null. The constructor keeps its parameters and passes the wrapper to super, so the fragment's call with diffCallback and viewModel.productPager compiles as before.

DiffUtil calls getChangePayload only for pairs that are the same item with different contents, so the wrapper never turns an unchanged row into a change. Product and placeholder rows get no new payload. They keep today's full-change behaviour, and the markers are private objects that no other code can produce.

On the binding side, the load-state row needs no partial path. Its full bind already touches only progress, retry, label and the retry listener, so the marker's only job is to let the holder be reused. An unrecognised payload list falls through to super.onBindViewHolder with the payloads, which for RecyclerView.Adapter ends in the two-argument onBindViewHolder. The banner does need a partial path. I add the three-argument onBindViewHolder override. When the holder is a BannerViewHolder and the payload list is non-empty and made only of BANNER_ACTION_CHANGED markers, it rebinds only the click listener and returns. Payloads from several changes can be merged into one list before a bind, so I check that every element is the marker, not just the first.

The override takes a raw List rather than List<Object>. PagingAdapter is extended as a raw type here, so its inherited methods are erased. A List<Object> parameter would then be neither the same signature nor its erasure, and would clash instead of overriding. A raw List overrides correctly whether or not the base is generic, and raw types are already the style of this class.

The listener logic of the banner branch moves into a private bindBannerClick method. The full bind and the partial bind then share one copy of the rule that a missing onClick clears the listener. That rule matters more with in-place updates: a banner that loses its callback through a payload must not keep the old listener. I keep the comment about recycled holders with the moved code. The method stays an instance method so that BannerClickListener resolves exactly as it does in onBindViewHolder today.

In the partial path, getItem(position) is cast to BannerItem. That is safe because the marker is only produced for a banner-to-banner change at a position whose holder was created for a banner. The whole banner object is passed to the new listener, so changes to other banner fields still reach the click handler. Only the image view, which depends solely on imageUrl, is skipped.

One edge case is a banner whose imageUrl changes. It gets no marker, goes through the full bind, and Glide loads the new URL as today. Another is a delegate that returns its own payload for a banner. That payload passes through, the list is not all markers, and the full bind runs, so the foreign payload is never misread. The header comment of the class also needs a sentence on the added payloads, because it currently describes binding as always branching on holder class and item.

The test caller reads currentList from the adapter and looks for a ProductItem by productId 15. Nothing here changes the list contents or item types, so that lookup behaves the same.

A unit test of the wrapper should pin down several facts. Two LoadStateItems with different states yield the load-state marker. Two BannerItems with equal imageUrl yield the banner marker, and with different imageUrl yield null. Product and placeholder pairs yield null. A non-null payload from the delegate comes back unchanged, and areItemsTheSame and areContentsTheSame mirror the delegate. An adapter-level test could bind a banner holder once fully and then with a marker-only payload list, and check that the click listener changed while no second image load was started.

@@ -4,6 +4,9 @@
  * matching holder class. onBindViewHolder then branches on the holder class and casts the item to
  * the paired subtype; this works because type, layout and holder are chosen from the same item.
  * Banner and load-state rows attach click listeners that call back into the item's functions.
+ * Changes that the given diff callback leaves without a payload get one here for load-state rows
+ * and for banners that keep their image URL, so those rows are updated in place; a banner bound
+ * with only that payload gets its click listener rebound and keeps its loaded image.
  */
 package app.releases;
 
@@ -34,11 +37,18 @@
 
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
+import java.util.List;
 import java.util.Objects;
 
 public final class ReleaseItemAdapter extends PagingAdapter {
+    // Marks a load-state row whose state changed; its full bind touches only its own views, so the
+    // payload serves to keep the holder in place instead of cross-fading a second one.
+    private static final Object LOAD_STATE_CHANGED = new Object();
+    // Marks a banner whose image URL is unchanged, so only its click listener needs binding.
+    private static final Object BANNER_ACTION_CHANGED = new Object();
+
     public ReleaseItemAdapter(DiffUtil.ItemCallback diffCallback, PagedAsyncList pagedList) {
-        super(diffCallback, pagedList);
+        super(new RowPayloadCallback(diffCallback), pagedList);
     }
 
     @Override
@@ -130,15 +140,7 @@
 
             request.into(viewHolder3.binding.image);
 
-            kotlin.jvm.functions.Function1 onClick = item3.onClick;
-            // Holders are recycled, so with no callback the listener is cleared; otherwise an
-            // earlier banner's listener would remain.
-            if (onClick != null) {
-                viewHolder3.binding.container.setOnClickListener(new BannerClickListener(onClick
-                , item3.banner));
-            } else {
-                viewHolder3.binding.container.setOnClickListener(null);
-            }
+            bindBannerClick(viewHolder3, item3);
 
             return;
         } else if (viewHolder instanceof ReleaseViewHolder.LoadStateViewHolder) {
@@ -173,6 +175,40 @@
 
         } else {
             throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a banner whose payloads are all BANNER_ACTION_CHANGED skips the full bind; an empty
+        // list or any other payload falls through to onBindViewHolder(holder, position).
+        if (holder instanceof ReleaseViewHolder.BannerViewHolder
+                && !payloads.isEmpty()
+                && containsOnly(payloads, BANNER_ACTION_CHANGED)) {
+            bindBannerClick((ReleaseViewHolder.BannerViewHolder) holder, (BannerItem) getItem(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean containsOnly(List payloads, Object marker) {
+        for (Object payload : payloads) {
+            if (payload != marker) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindBannerClick(ReleaseViewHolder.BannerViewHolder viewHolder, BannerItem item) {
+        kotlin.jvm.functions.Function1 onClick = item.onClick;
+        // Holders are recycled and banners can be rebound in place, so with no callback the
+        // listener is cleared; otherwise an earlier banner's listener would remain.
+        if (onClick != null) {
+            viewHolder.binding.container.setOnClickListener(new BannerClickListener(onClick
+            , item.banner));
+        } else {
+            viewHolder.binding.container.setOnClickListener(null);
         }
     }
 
@@ -194,4 +230,43 @@
             throw new IllegalStateException("Unknown viewType");
         }
     }
+
+    // Wraps the caller's callback, keeping its answers and its own payloads, and adds payloads for
+    // the row changes that can be bound in place.
+    private static final class RowPayloadCallback extends DiffUtil.ItemCallback<Object> {
+        private final DiffUtil.ItemCallback delegate;
+
+        RowPayloadCallback(DiffUtil.ItemCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public boolean areItemsTheSame(Object oldItem, Object newItem) {
+            return delegate.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public boolean areContentsTheSame(Object oldItem, Object newItem) {
+            return delegate.areContentsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public Object getChangePayload(Object oldItem, Object newItem) {
+            Object payload = delegate.getChangePayload(oldItem, newItem);
+            if (payload != null) {
+                return payload;
+            }
+            if (oldItem instanceof LoadStateItem && newItem instanceof LoadStateItem) {
+                return LOAD_STATE_CHANGED;
+            }
+            if (oldItem instanceof BannerItem && newItem instanceof BannerItem
+                    && Objects.equals(((BannerItem) oldItem).banner.imageUrl, ((BannerItem) newItem).banner.imageUrl)) {
+                return BANNER_ACTION_CHANGED;
+            }
+            return null;
+        }
+    }
 }
